The keyguard tips dialog picks its message only once, in onCreate. If an instance is already open and the system hands it a new intent instead of creating a fresh one, the message does not change. This happens, for example, when the settings screen relaunches it with FLAG_ACTIVITY_SINGLE_TOP and a different tips_mode. The user then reads instructions for the wrong situation.

The mode-to-message rules are also split between nested branches in onCreate and a separate default helper, with bare numbers throughout. The message should be chosen from the current intent whenever one arrives. The existing mapping for every mode and API level should stay exactly as it is.

Today onCreate sets the title, writes the tips_43 text into messageView as a placeholder and then reads getIntent(). A null intent or a tips_mode of 100 goes to showDefaultTip, which picks a string by API level and writes it. Any other mode goes through an if/else chain that starts from tips_43 and overrides it for 101, 102, 103 and 104. Because that chain starts from tips_43, an unknown mode quietly gets the tips_43 text again. All of this runs once per instance, at creation.

That is the gap. Activity has onNewIntent for the case where an existing instance is reused, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, or when the manifest gives it a singleTop-style launch mode. This class does not override it. A second request with a different tips_mode reaches the running dialog, and the dialog keeps showing the text from the first request. KeyguardSettingActivity is one place that starts this activity with an explicit Intent. If it ever relaunches the tips while they are still showing, the user sees stale guidance.

The fix is to make "pick the message for this intent" a single operation that both entry points can call. I want one method that takes an Intent, treats null as the default mode and reads the tips_mode extra with 100 as its fallback. It then writes the resolved string into messageView. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so that later getIntent() calls agree with what is on screen, and calls the same method.

Once that method exists, the placeholder setText in onCreate has no job left, because every path now writes a real message. I drop it so the file has only one statement that decides the text.

For the mapping itself, I split resolution from display. One helper turns a mode into a string resource id with a switch. Case 100 delegates to the API-level default, 101 and 104 share a case that returns tips_43, 102 returns tips_40, 103 returns tips_23_1, and the default branch returns tips_43. That default branch is the explicit version of "any other value keeps the tips_43 text". The old showDefaultTip becomes a helper that returns an id instead of writing to the view. Its bounds stay as they are: SDK_INT >= 18 gives tips_43, SDK_INT < 14 gives tips_23_1, and everything between gives tips_40. Returning ids rather than setting text is why these helpers compose, and it is what lets the one display method handle both the default and the explicit modes.

I also considered keeping the if/else chain and just calling showDefaultTip and the chain again from onNewIntent. That would mean copying the null check and the 100 branch into a second place. The chain's trick of starting from tips_43 already makes the unknown-mode behaviour easy to miss, and a second copy would invite the two paths to drift apart. The switch puts the whole table in one spot. The mode literals can stay as case labels, matching the file's plain style. The extra key and the default mode are used in more than one place, so they become private static final constants. They are private on purpose, so nothing outside the class starts depending on them and the string "tips_mode" stays unchanged for current senders. The comment that described the mapping moves onto the switch, and I rewrite the file header so it no longer says the message is set once in onCreate.

Edge cases stay as before. An intent without the extra yields 100 and so the API-level default. So does an extra stored under the same key with a non-int type, because getIntExtra then returns its fallback. A null intent only really occurs through getIntent() in onCreate, because onNewIntent always receives one, but the null check costs nothing. onNewIntent can only run after onCreate, so messageView is always assigned by then. The title and the OK button handling are untouched, and onClick still finishes only for btn_ok.

Two examples show the behaviour. Under the present code, an intent with tips_mode 102 on API 16 shows tips_40, and a later single-top delivery with tips_mode 103 leaves tips_40 on screen. Under the new code the first delivery still shows tips_40, and the second calls onNewIntent, which resolves 103 and shows tips_23_1. Another case: an intent with tips_mode 100 on API 13 shows tips_23_1 before and after, through case 100 and the SDK_INT < 14 branch. An intent with mode 250 shows tips_43 before through the chain's starting value, and after through the switch's default branch.

Callers see no difference when launching normally. The extra name and every mode value map to the same strings. A test that follows from the settings screen to this activity and reads the message should get exactly what it gets today.

For new tests, I would pin the full mode table: 100 at API levels on both sides of 14 and 18, then 101, 102, 103, 104 and an out-of-range value. I would also cover the null-intent path. The main new case is calling onNewIntent on a created instance with a different tips_mode and asserting that messageView now holds the new string and that getIntent() returns the new intent.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style activity that explains how to grant access. onCreate sets the title and a default
- * message, then replaces the message according to the tips_mode extra. The OK button closes it.
+ * Dialog-style activity that explains how to grant access. onCreate sets the title and shows the
+ * message chosen by the tips_mode extra; a new intent delivered to a running instance picks the
+ * message again. The OK button closes it.
  */
 package com.zenlanor.cma.keyguard.activity;
 
@@ -16,6 +17,9 @@
 
 public class KeyguardTipsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_TIPS_MODE = "tips_mode";
+	private static final int TIPS_MODE_DEFAULT = 100;
+
 	private TextView titleView;
 	private TextView messageView;
 	private Button okButton;
@@ -27,50 +31,58 @@
 		titleView = (TextView) findViewById(R.id.alertTitle);
 		titleView.setText(getResources().getString(R.string.keyguard_setting_text_tips_title));
 		messageView = (TextView) findViewById(R.id.message);
-		messageView.setText(getResources().getString(R.string.keyguard_setting_text_tips_43));
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		
-		Intent intent = getIntent();
-		if (intent == null) {
-			showDefaultTip();
-		} else {
-			// A missing intent or mode 100 falls back to showDefaultTip. Modes 101 and 104 give
-			// tips_43, 102 gives tips_40 and 103 gives tips_23_1; any other value keeps the
-			// tips_43 text. For example, KeyguardSettingActivity on API 16 with accessibility off
-			// sends 102, which shows tips_40.
-			int mode = intent.getIntExtra("tips_mode", 100);
-			if (mode == 100) {
-				showDefaultTip();
-			} else {
-				int id = R.string.keyguard_setting_text_tips_43;
-				if (mode == 101) {
-					id = R.string.keyguard_setting_text_tips_43;
-				} else if (mode == 102) {
-					id = R.string.keyguard_setting_text_tips_40;
-				} else if (mode == 103) {
-					id = R.string.keyguard_setting_text_tips_23_1;
-				} else if (mode == 104) {
-					id = R.string.keyguard_setting_text_tips_43;
-				}
-				messageView.setText(getResources().getString(id));
-			}
-		}
+		updateMessage(getIntent());
 		
 	}
 	
-	private void showDefaultTip() {
-		int id = R.string.keyguard_setting_text_tips_43;
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a new intent must show the tip for the new mode.
+		setIntent(intent);
+		updateMessage(intent);
+	}
+
+	private void updateMessage(Intent intent) {
+		// A missing intent counts as the default mode.
+		int mode = TIPS_MODE_DEFAULT;
+		if (intent != null) {
+			mode = intent.getIntExtra(EXTRA_TIPS_MODE, TIPS_MODE_DEFAULT);
+		}
+		messageView.setText(getResources().getString(resolveTipRes(mode)));
+	}
+
+	private int resolveTipRes(int mode) {
+		// Mode 100 falls back to the API-level default. Modes 101 and 104 give tips_43, 102 gives
+		// tips_40 and 103 gives tips_23_1; any other value gives tips_43. For example,
+		// KeyguardSettingActivity on API 16 with accessibility off sends 102, which shows tips_40.
+		switch (mode) {
+		case TIPS_MODE_DEFAULT:
+			return resolveDefaultTipRes();
+		case 101:
+		case 104:
+			return R.string.keyguard_setting_text_tips_43;
+		case 102:
+			return R.string.keyguard_setting_text_tips_40;
+		case 103:
+			return R.string.keyguard_setting_text_tips_23_1;
+		default:
+			return R.string.keyguard_setting_text_tips_43;
+		}
+	}
+
+	private int resolveDefaultTipRes() {
 		// Chosen by API level: 18 and above gives tips_43, below 14 gives tips_23_1, and 14 to 17
 		// gives tips_40.
 		if (Build.VERSION.SDK_INT >= 18) {
-			id = R.string.keyguard_setting_text_tips_43;
+			return R.string.keyguard_setting_text_tips_43;
 		} else if (Build.VERSION.SDK_INT < 14) {
-			id = R.string.keyguard_setting_text_tips_23_1;
-		} else {
-			id = R.string.keyguard_setting_text_tips_40;
+			return R.string.keyguard_setting_text_tips_23_1;
 		}
-		messageView.setText(getResources().getString(id));
+		return R.string.keyguard_setting_text_tips_40;
 	}
 
 	@Override
